CreatorRepositoryImpl has no page size of its own. The category, music, sticker and tagged-user listings pass any limit to the API as it is, so a caller with no preference must invent a number, and a limit of zero goes out as zero. Let whoever constructs the repository optionally configure a positive page size, used by those four listings whenever the given limit is zero or negative. A page size that is not positive should be rejected at construction. With nothing configured, requests must stay exactly as they are today. Auto-suggestion keeps sending its limit untouched.

The repository currently treats paging values as opaque. getCategoryList, getMusicList, getStickersList and getTaggedUsers each take an Int limit and place it directly in the CreatorApi call. The KDoc on getCategoryList even says that a zero limit or a negative offset goes to the API unchanged. There is therefore no way to say "give me a page of the usual size", and the page size has to be chosen at every call site.

The constructor is the right place for the setting, because the page size is a matter of configuration and not of a single request. I add a nullable defaultPageSize as the last parameter with a default of null. The methods are overrides, so their signatures belong to CreatorRepository and I leave them alone. Existing construction also keeps compiling: DraftStoreTest, for instance, builds the repository from three positional arguments, and a trailing parameter with a default does not disturb that.

The signal for "no preference" is a limit of zero or less. Such a value cannot describe a real page, so using it takes nothing away from a caller that asks for a specific number of items. The alternative would be a nullable limit, but that would mean changing the interface and probably every other implementation or fake of it. That is too much for a small option.

What the server does with a zero limit today is something I cannot tell from this code. It may return nothing, or it may apply a size of its own, and some caller may depend on that. This is why null has to mean "send the limit exactly as passed" and why I do not pick a built-in number. The new behaviour only starts once somebody configures a size, and that person can then check what the callers of these listings pass.

The rule itself goes into one private function, pageLimit, which returns the limit when it is greater than zero and otherwise defaultPageSize, or the original limit if no size is configured. Four copies of that expression could drift apart, and the boundary at zero is the kind of detail that goes wrong in one of them. With the helper, each listing only wraps its limit argument.

Take getMusicList("", 0, 40). At present the API receives an empty search, limit 0 and offset 40. With defaultPageSize set to 20 it receives limit 20, and the search and offset are the same as before. With defaultPageSize left at null it still receives 0. A call with limit 50 sends 50 in every configuration, because the setting is a fallback and not a cap. Capping would be risky, since a caller that advances its offset by the limit it asked for would skip items without noticing.

Argument order needs care in one place. getStickersList takes offset first and limit second, both in its own signature and in the API call, while the other three listings put limit before offset. Both values are Int, so wrapping the wrong one would compile and would turn the first page, at offset 0, into a page starting at the default size. I extend the comment there to say that the second argument is the one that goes through pageLimit.

getAutoSuggestion also sends a limit, but I leave it out on purpose. It hands the whole params object to AutoSuggestionMapper, and the mapper probably uses the request values when it builds AutoSuggestionInfo. If the API received 20 while params still said 0, the mapped result could describe a different page from the one that was fetched. Doing this properly would require an adjusted copy of the params, so I record the reason in the comment beside that call.

A configured size of zero or less would defeat the purpose, because pageLimit would replace one unusable limit with another. An init block with require rejects it, so the mistake surfaces as an IllegalArgumentException when the repository is built and not later as an odd page. Negative offsets and empty searches are a separate question and still go out unchanged. The KDoc on getCategoryList has to be reworded, since its statement about a zero limit no longer holds in every configuration.

A test should use a fake CreatorApi that records its arguments and pin down, for each of the four listings, that limits 0 and -1 become the configured size, that 1 is sent as 1, and that 0 stays 0 when nothing is configured. The sticker case should use an offset of 0, so that a swapped argument is caught. One more case should show that constructing the repository with defaultPageSize = 0 throws. To use the option in the app, the construction in DataModuleKt still has to pass a value, and that is a separate decision.

@@ -42,12 +42,32 @@
 /**
  * The dispatcher is never used for context switching here; it is only forwarded to every mapper
  * call.
+ *
+ * @param defaultPageSize page size sent when a listing is requested with a limit of zero or less.
+ * With null, which is the default, every limit is sent exactly as the caller passed it. It applies
+ * to categories, music, stickers and tagged users, but not to getAutoSuggestion.
+ * @throws IllegalArgumentException if defaultPageSize is given but is not positive.
  */
 class CreatorRepositoryImpl(
     private val creatorApi: CreatorApi,
     private val coroutineDispatcher: CoroutineDispatcher,
     private val draftVideoDao: DraftVideoDao,
+    private val defaultPageSize: Int? = null,
 ) : CreatorRepository {
+
+    init {
+        require(defaultPageSize == null || defaultPageSize > 0) {
+            "defaultPageSize must be positive, was $defaultPageSize"
+        }
+    }
+
+    /**
+     * Returns the limit to send for a listing. A positive limit is the caller's choice and is never
+     * altered or capped. A limit of zero or less means "no preference" and is replaced by
+     * defaultPageSize, or kept as it is when no default is configured.
+     */
+    private fun pageLimit(limit: Int): Int =
+        if (limit > 0) limit else defaultPageSize ?: limit
 
     // Each call maps a successful response body through its mapper, keeping status code and headers;
     // failures are passed through unchanged.
@@ -73,6 +93,8 @@
         // search, limit and offset are passed positionally in that order; the whole params object
         // is also handed to AutoSuggestionMapper, so request values are available when building
         // AutoSuggestionInfo.
+        // The limit deliberately skips pageLimit: the mapper sees the original params, so replacing
+        // the limit only in the request would let the two disagree about the page.
         val response = when (val networkResponse = creatorApi.getAutoSuggestion(
             params.search, params.limit, params.offset
         )) {
@@ -87,11 +109,12 @@
     }
 
     /**
-     * No validation happens here, so an empty search, a zero limit or a negative offset goes to
-     * the API unchanged.
+     * The search and the offset are not validated here, so an empty search or a negative offset
+     * goes to the API unchanged. A limit of zero or less is replaced by defaultPageSize if one is
+     * configured, and otherwise goes out unchanged too.
      */
     override suspend fun getCategoryList(search: String, limit: Int, offset: Int): ResultFromApi<CategoryList> {
-        val response = when (val networkResponse = creatorApi.getCategoryList(search, limit, offset)) {
+        val response = when (val networkResponse = creatorApi.getCategoryList(search, pageLimit(limit), offset)) {
             is NetworkResponse.Success -> NetworkResponse.Success(
                 networkResponse.statusCode,
                 networkResponse.headers,
@@ -103,10 +126,11 @@
     }
 
     /**
-     * Same argument order as getCategoryList: search, then limit, then offset.
+     * Same argument order as getCategoryList: search, then limit, then offset. The limit falls back
+     * to defaultPageSize in the same way.
      */
     override suspend fun getMusicList(search: String, limit: Int, offset: Int): ResultFromApi<MusicList> {
-        val response = when (val networkResponse = creatorApi.getMusicList(search, limit, offset)) {
+        val response = when (val networkResponse = creatorApi.getMusicList(search, pageLimit(limit), offset)) {
             is NetworkResponse.Success -> NetworkResponse.Success(
                 networkResponse.statusCode,
                 networkResponse.headers,
@@ -133,8 +157,9 @@
 
     override suspend fun getStickersList(offset: Int, limit: Int): ResultFromApi<StickersList> {
         // Unlike the other paged calls, this endpoint takes offset before limit, so keep that
-        // order when editing the call.
-        val response = when (val networkResponse = creatorApi.getStickersList(offset, limit)) {
+        // order when editing the call. Only the second argument, the limit, goes through pageLimit;
+        // an offset of zero is the valid start of the list.
+        val response = when (val networkResponse = creatorApi.getStickersList(offset, pageLimit(limit))) {
             is NetworkResponse.Success -> NetworkResponse.Success(
                 networkResponse.statusCode,
                 networkResponse.headers,
@@ -147,8 +172,9 @@
 
     override suspend fun getTaggedUsers(limit: Int, offset: Int): ResultFromApi<TagFriendList> {
         // Tagged users are fetched from creatorApi.getAllUsers with limit then offset, and
-        // TagFriendMapper turns that body into a TagFriendList.
-        val response = when (val networkResponse = creatorApi.getAllUsers(limit, offset)) {
+        // TagFriendMapper turns that body into a TagFriendList. The limit falls back to
+        // defaultPageSize as in the other listings.
+        val response = when (val networkResponse = creatorApi.getAllUsers(pageLimit(limit), offset)) {
             is NetworkResponse.Success -> NetworkResponse.Success(
                 networkResponse.statusCode,
                 networkResponse.headers,
